Tapping the customer service phone row goes nowhere for anyone who has said no to the phone permission once. The page shows the "permission disabled, please re-enable" toast and never asks again, although Android would still allow another prompt. A user who chose "don't ask again" gets the same toast and no route to fix it. The phone row should explain why the permission is needed and offer the system prompt again when Android allows it. When it is permanently denied, it should offer to open the app's settings and place the call if the user turns the permission on there.

The phone row goes through a small runtime permission branch in onClick. Below Android 6.0 it calls callPhone straight away. From 6.0 on it checks CALL_PHONE with ContextCompat.checkSelfPermission and calls when the permission is granted. When it is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the code only shows the "您已禁止电话权限，需要重新开启" toast. Only when it returns false does it call requestPermissions with code 203. onRequestPermissionsResult calls callPhone on a grant and shows the same toast on any denial.

The trouble is what shouldShowRequestPermissionRationale means. It returns true after the user has denied the permission once without ticking "don't ask again". That is exactly the state in which the app may and should ask again, ideally after explaining why. The present code treats that state as final and never shows the system prompt again. It returns false in two cases: before the first request, and after a permanent denial. In the permanent case requestPermissions comes back denied at once without any UI, and the user sees the same toast.

Two examples show the gap. First, a user taps the row, sees the system prompt and taps deny. On the next tap checkSelfPermission is denied and the rationale check is true, so the toast appears and nothing else happens, on this tap and every later one. The only way out is to find the app's permission page by hand. Second, a user ticks "don't ask again". The next tap gets false from the rationale check, requestPermissions returns denied immediately, and the same toast appears, again with no way forward.

What I want on a tap is this. If the version is below M or the permission is held, call. If the rationale check is true, show a dialog saying the hotline needs the phone permission, and re-request when the user agrees. Otherwise request directly, which covers the first ask. When the request comes back denied, the rationale check tells the two denials apart. If it is true, the user just declined and may be asked next time, so the existing toast is enough. If it is false right after a real denial, the denial is permanent, and the page should offer a dialog that opens the app details settings screen.

To open that screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult under a second request code. The settings screen returns no meaningful resultCode, so onActivityResult ignores resultCode. It checks the permission again and calls callPhone if the user turned it on. That way the user lands back on the page with the call already going, not having to tap the row a third time. If the user comes back without granting, nothing happens, which is the right quiet outcome. A few vendor ROMs may lack that settings activity, so I catch ActivityNotFoundException and fall back to the existing toast.

For the dialogs I use the framework android.app.AlertDialog with DialogInterface.OnClickListener. The file pulls in the v4 support classes ActivityCompat and ContextCompat. I do not want to assume the appcompat dialog is on the classpath, and the framework dialog works on every version this flow runs on. The flow only runs from M upward anyway. The dialog texts are hardcoded Chinese strings, because the toasts and labels in this file are hardcoded the same way, and I keep to that style. The negative buttons pass a null listener, which just dismisses the dialog.

The literal 203 appears twice today. Now a second code is needed for the settings round trip, so I turn both into private static final constants, REQUEST_CALL_PHONE keeping the value 203 and REQUEST_APP_SETTINGS set to 204. They are private, so no other class can depend on them. The request code is only used inside the activity's own permission round trip, so keeping 203 is a matter of care rather than need.

The permission check and the request call both appear in more than one place now: onClick, the rationale dialog, and onActivityResult. So I pull them into hasCallPermission and requestCallPermission. The old nested if/else in onClick flattens into one chain. The pre-M branch and the granted branch both end in callPhone, so they merge into one condition. The comment about install-time grants below 6.0 still holds and stays. The comment about the rationale case did describe the toast-only behaviour, which is going away, so I rewrite it to describe the re-ask. The file header also describes the phone flow, and I update it to mention the rationale dialog and the settings path.

The interrupted-request case needs care. Today an empty grantResults counts as a denial, and I keep that. But an interrupted request, for instance one cut short by a configuration change, can leave the rationale check false without a real denial behind it. Offering "go to settings" then would be misleading. So the settings dialog appears only when grantResults is non-empty, the first result is denied, and the rationale check is false. Every other non-grant, empty results included, gets the existing toast, so that text stays as it is.

onRequestPermissionsResult also lacks an @Override annotation and a break after its single case. The existing super call shows the method is inherited, so adding @Override is safe. It also guards against the signature drifting. The break keeps the switch correct if another case is ever added. Both belong here because I am reworking this method anyway.

callPhone itself stays the same. It still needs a working SIM per ReadSimStatusUtils.readSIMCard and a non-empty tel, and shows the can't-call toast otherwise. This matters for the settings return path. If a user grants the permission there before the about info has loaded, tel is still null, and onActivityResult ends in that toast rather than a broken intent. The field comment about tel staying null until a fetch still holds and needs no change.

Nothing outside the activity changes. Other screens open it through JumperUtils.JumpTo with the class alone, and the tests reach it by class. The user row and the back button are untouched, as are initData and its retry. The only visible differences are in the phone row's behaviour after a denial.

A test should pin down these things. With the permission granted, a tap starts an ACTION_CALL intent as before. With the rationale check true, a tap shows a dialog rather than a toast, and its positive button issues a request with code 203. A denied result with the rationale check false shows the settings dialog, and its button starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. An empty grantResults shows the toast and not the settings dialog. onActivityResult with code 204 calls only when the permission is now granted.

One detail to check is that the anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The two take different parameter types and the call sites resolve through the dialog interface, so they do not. Apart from that, the whole change stays within the activity's own permission and call handling.

@@ -3,16 +3,23 @@
  * and two rows; initData then fetches the about info, fills the weibo, phone and email labels, and
  * keeps the phone number in tel. Tapping the phone row dials tel, asking for CALL_PHONE at runtime
  * on Android 6.0 and later and finishing the call from onRequestPermissionsResult once it is
- * granted. The user row opens UserProtocolActivity. A failed or empty fetch shows an error view
+ * granted. After an earlier denial a dialog explains the permission before asking again; after a
+ * permanent denial a dialog offers the app settings screen, and the call goes through on return
+ * if the permission was turned on there. The user row opens UserProtocolActivity. A failed or
+ * empty fetch shows an error view
  * whose tap reruns initData.
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +49,16 @@
     @BindView(R.id.email)TextView email;
     @BindView(R.id.weibo)TextView weibo;
     @BindView(R.id.loading_fv) LoadingFrameView loadingLayout;
+
+    /**
+     * Request code for the CALL_PHONE runtime request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 203;
+
+    /**
+     * Request code for the app details settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 204;
 
     /**
      * Stays null until a successful fetch sets it, so tapping the phone row before then ends in
@@ -109,28 +126,67 @@
             case R.id.phone_rl:
                 // Before Android 6.0, CALL_PHONE is granted at install time, so the call goes
                 // straight through.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                        callPhone();
-                    }else{
-                        // True when the user has denied the permission before; the code then only
-                        // shows a toast and does not ask again, leaving the user to re-enable it.
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE)){
-                            ToastUtils.toastShort("您已禁止电话权限，需要重新开启");
-                        }else{
-                            // 203 is the request code matched in onRequestPermissionsResult, where
-                            // a grant goes on to callPhone.
-                            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},203);
-                        }
-                    }
-                }else{
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCallPermission()) {
                     callPhone();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // True when the user has denied the permission before but may still be asked;
+                    // explain why it is needed and ask again once the user agrees.
+                    showCallPermissionRationale();
+                } else {
+                    requestCallPermission();
                 }
                 break;
             case R.id.user_rl:
                 JumperUtils.JumpTo(this, UserProtocolActivity.class);
                 break;
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        // The result arrives in onRequestPermissionsResult, where a grant goes on to callPhone.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("拨打客服电话需要电话权限，请在接下来的提示中允许")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("电话权限已关闭")
+                .setMessage("您已禁止电话权限，需要在设置中重新开启后才能拨打客服电话")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastShort("您已禁止电话权限，需要重新开启");
         }
     }
 
@@ -147,16 +203,33 @@
         }
     }
 
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 203:
-                // An empty grantResults, as when the request is interrupted, counts as a denial.
+            case REQUEST_CALL_PHONE:
+                // An empty grantResults, as when the request is interrupted, counts as a denial,
+                // but not as a permanent one, so it never leads to the settings dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // Denied with "don't ask again": only the settings screen can grant it now.
+                    showOpenSettingsDialog();
                 } else {
                     ToastUtils.toastShort("您已禁止电话权限，需要重新开启");
                 }
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful resultCode, so the permission is checked again
+        // and the call goes through only if the user turned it on there.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCallPermission()) {
+            callPhone();
         }
     }
 }
